The triangle case picker does wasted work on every tap and on every start. Each click builds a solver intent before it knows whether the tapped view is one of the seven cases, so a tap on any other view wires to nothing. Creation also unchecks three boxes that are unchecked again on resume anyway. A tap on a case should still open the solver with the same letter, with no redundant work.

Today onClick starts by allocating an Intent for TriangleI, then switches on the view id. Each of the seven cases puts its letter under "var" and calls startActivity itself. When the id matches none of them, the Intent is already built and simply dropped; the comment above the switch says as much. Every tap pays for that allocation before the id is even looked at. Each case also repeats the same two calls, so the only thing the cases differ in is the letter.

onCreate unchecks a, b and c right after looking up the views. The activity lifecycle always runs onResume after onCreate, and onResume unchecks all seven boxes. So those three calls in onCreate are pure duplicate work on every launch, and they cover only three of the seven boxes anyway.

I plan to let the switch only resolve the letter into a local String, left null by default. After the switch, a null letter returns at once. Otherwise one Intent is built, the letter is put under "var" and the activity is started, all from a single place. I keep the switch and its braced case style rather than bringing in a lookup map keyed by id. A map would need its own setup and boxing of the ids. The switch on ints is already the cheapest dispatch here, and it reads like the rest of the file. The comment above the switch has to change, because an unmatched id no longer builds an intent. In onCreate I drop the three setChecked calls and leave unchecking to onResume, which already handles all seven boxes.

Nothing a caller sees changes. Whatever opens this screen from the menu still does so the same way. The extra key stays "var", the letters stay "a" to "g" and the target stays TriangleI, so the solver gets exactly what it gets now. The boxes are still clear when the screen first appears, since onResume runs before the user can interact. A test should pin that each of the seven ids starts TriangleI with its matching letter, that an unrelated id starts nothing, and that all boxes are unchecked after creation and after returning.

For example, a tap on box d today builds the Intent, puts "d" and starts TriangleI. Under the new lines var becomes "d" and the same Intent with "d" is started. A click routed here from some view whose id is none of the seven currently allocates an Intent and throws it away. Under the new lines var stays null and the method returns before any Intent exists.

@@ -36,51 +36,47 @@
 		e = findViewById(R.id.e);
 		f = findViewById(R.id.f);
 		g = findViewById(R.id.g);
-		a.setChecked(false);
-		b.setChecked(false);
-		c.setChecked(false);
 	}
 
 	public void onClick(View v) {
-		// An id matching no case builds the intent but starts nothing.
-		Intent intent = new Intent(this, TriangleI.class);
+		// An id matching no case returns before any intent is built.
+		String var = null;
 		switch (v.getId()) {
 		case R.id.a: {
-			intent.putExtra("var", "a");
-			startActivity(intent);
+			var = "a";
 			break;
 		}
 		case R.id.b: {
-			intent.putExtra("var", "b");
-			startActivity(intent);
+			var = "b";
 			break;
 		}
 		case R.id.c: {
-			intent.putExtra("var", "c");
-			startActivity(intent);
+			var = "c";
 			break;
 		}
 		case R.id.d: {
-			intent.putExtra("var", "d");
-			startActivity(intent);
+			var = "d";
 			break;
 		}
 		case R.id.e: {
-			intent.putExtra("var", "e");
-			startActivity(intent);
+			var = "e";
 			break;
 		}
 		case R.id.f: {
-			intent.putExtra("var", "f");
-			startActivity(intent);
+			var = "f";
 			break;
 		}
 		case R.id.g: {
-			intent.putExtra("var", "g");
-			startActivity(intent);
+			var = "g";
 			break;
 		}
 		}
+		if (var == null) {
+			return;
+		}
+		Intent intent = new Intent(this, TriangleI.class);
+		intent.putExtra("var", var);
+		startActivity(intent);
 	}
 
 	@Override
